On the appointment booking screen, switching to another doctor does not reload the time slots. The slots and the fee from the previous doctor stay in place. A date picked while slots are still loading is ignored, and a late fee reply can overwrite the fee for the current slot. Submit also sends whatever is there, including slot "0" and a null fee, when nothing has loaded yet. The slots and fee must always match the doctor and date currently shown, with today's slots loading as soon as the doctor list arrives. Submitting without a doctor, a slot and that slot's fee should be refused with a clear message.

Today the only thing that fetches time slots is the appointment date listener. It writes the new date into txtAppointmentDate and, if isTimeslotBind is false and the device is online, starts AsynTimeSlotsWebService. That task reads getDoctorID() in doInBackground, stores the result in dtTimeSlots, clears isTimeslotBind, and fills the slot spinner in onPostExecute. The doctor spinner gets only an adapter from addItemsOnSpinner and no selection listener. Changing the doctor therefore does nothing to the slots below it.

That gap produces a mixed booking. Suppose doctor A is selected, the user picks 05/03 of some year, and A's slots load. The user then switches to doctor B. The slot spinner still shows A's names and dtTimeSlots still holds A's table. getTimeSlot() maps the selected name through A's table, and totalAmount holds A's fee. bindAppointmentObject then sends DoctorID of B with A's slot value and A's fee. Nothing on screen warns about this.

A second hole is the isTimeslotBind guard. A date picked while a fetch runs is dropped: the date field shows the new date but the spinner is filled with slots for the old date. The flag is also cleared on the background thread before onPostExecute has bound anything, which leaves a small window in which two fetches can overlap.

The fee has the same kind of staleness. AsynConsultationFeeOfTimeSlotWebService reads the date when it is constructed, but it reads the doctor and slot ids only in doInBackground. Every success overwrites totalAmount. A slow reply for an earlier slot can arrive after the reply for the current one and win. On "error" the old totalAmount is kept, so a failed lookup for the new slot still leaves the previous slot's fee ready to be sent.

Finally, the submit branch in onClick only checks connectivity. Right after the screen opens, before any date is picked, getTimeSlot() returns "0" and totalAmount is null. The booking goes out with AppointmentTimeSlot "0", TotalAmount null and DueAmount null, and only the server's Result tells the user something went wrong.

I want one place that starts a slot fetch. Both the date listener and a new doctor selection listener will call it. Each time it runs, it first throws away everything derived from the previous choice: totalAmount, the record of which choice that amount belongs to, dtTimeSlots, and the items in the slot spinner, which is cleared by giving it an empty adapter. With an empty adapter no selection fires, so no fee lookup starts against a stale name. If a fetch is already running, it does not start another. It sets a pending flag instead. When the running task reaches onPostExecute, it clears isTimeslotBind on the UI thread. If the pending flag is set, it discards its own result and calls the fetch again, which reads the doctor and date current at that moment. A date pick during a fetch is then no longer lost, and the flag is only touched on the UI thread. dtTimeSlots is now assigned in onPostExecute, still before the spinner is filled, so getTimeSlot() can map the first selection. The comment on isTimeslotBind is rewritten to match.

For the doctor listener I use the same anonymous OnItemSelectedListener style that the slot spinner already uses. A spinner reports its first selection once an adapter is set. As a result, the first doctor's slots for the date already in txtAppointmentDate, which is today, load without any tap, and then the first slot's fee follows through the existing slot listener. That is intended: the date field is prefilled, so the slots for it should be shown. The same happens in the branch of AsynDoctorNameWebService that shows the retry snackbar, as long as at least one name came back.

For the fee I considered simply ignoring replies that arrive while another lookup is pending. Keying the amount is simpler and tighter. The fee task now reads DoctorID and TimeSlotValue as field initialisers, on the UI thread at construction, alongside AppointmentTextDate. In onPostExecute it builds a key from those three values and compares it with a key built from getDoctorID(), getTimeSlot() and the date text as they are now. A mismatch means the user has moved on, and the reply is dropped silently. The lookup started by the newer selection supplies the amount. On a match, a non-"error" Payment sets totalAmount and records the key in totalAmountKey. An "error" now clears both and still shows the same toast, so a failed lookup can no longer leave an older fee in place.

The submit check lives in a small helper that returns a message, or null when the form is ready. onClick shows the message as a long Toast and returns before the connectivity check. The checks run in this order. If getDoctorID() equals "0", the message is "Please select a doctor.". If a slot fetch is running or pending, it is "Time slots are still loading. Please wait.". If getTimeSlot() equals "0", it is "Please select a time slot.". If totalAmount is null or totalAmountKey differs from the current key, it asks the user to wait or choose the slot again. I compare with the literal on the left, "0".equals(...), because getValueBasedOnName may return null for a name it does not know, and I would rather not find out with an exception. The visibility swap at the top of onClick still runs first, as before.

I deliberately do not validate the reason for visit or the payment date. Whether the server accepts an empty reason is not something this screen decides, and the payment date is still taken from txtAppointmentDate in bindAppointmentObject. Those are separate questions. The check only covers what this screen derives from its own lookups.

Walking the earlier example through the new code: with A selected and 05/03 picked, A's slots load, the first slot fires, and its fee arrives with key A|slot|05/03, which is accepted. Switching to B fires the doctor listener. totalAmount and the key become null, the slot spinner empties, and B's slots are fetched for 05/03. Their first selection fetches B's fee. Pressing Submit in the gap before that fee returns shows the fee message instead of sending A's fee. Picking 06/03 while B's fetch is still running only sets the pending flag. B's 05/03 result is discarded on return, and a fetch for 06/03 starts in its place.

Submitting immediately after opening, before the doctor list returns, now gives "Please select a doctor." and not a request with TotalAmount null. Offline, the fetch helper shows the same connectivity snackbar the date listener showed before, and submit reports the missing slot.

The class header comment describes the old flow, where only picking a date fetches slots and submit sends without checking. I update it. The totalAmount field comment says the amount stays null until a lookup returns something other than "error", and the bindAppointmentObject comment says it comes from the last fee lookup. Both become false, so I rewrite them to say the amount belongs to the current doctor, slot and date and that onClick checks this before the task starts.

A test should pin down several things. Selecting a second doctor clears totalAmount and requests slots for the new doctor. A date change during a running fetch causes exactly one follow-up fetch with the new date. A fee reply whose doctor, slot or date no longer matches leaves totalAmount untouched. An "error" reply clears the amount. Submit with no slot or no matching fee shows the matching message and starts no create task. The existing booking instance in the call-detect test is a natural place to hang these cases.

@@ -1,9 +1,10 @@
 /*
  * Books an appointment for the patient named in the starting intent. On creation it reads
  * PatientID, UserID and a web-service flag from the extras, fills in today's date, and, when
- * online, loads the patient's details and the doctor list on background tasks. Picking a date
- * fetches that doctor's time slots, and selecting a slot fetches its fee into totalAmount. Submit
- * builds a DcAppointment from the form and that amount, sends it, and closes the screen on
+ * online, loads the patient's details and the doctor list on background tasks. Choosing a doctor
+ * or a date fetches that doctor's time slots for the date, and selecting a slot fetches its fee
+ * into totalAmount. Submit first checks that a doctor, a slot and that slot's fee are in place,
+ * then builds a DcAppointment from the form and that amount, sends it, and closes the screen on
  * success. The background tasks fill the name-to-value tables dtDoctorName and dtTimeSlots, and
  * getDoctorID and getTimeSlot read them to turn the chosen spinner names into ids.
  */
@@ -79,10 +80,16 @@
 	private String PatientID;
 	private String UserID;
 	/**
-	 * Stays null until a fee lookup returns something other than "error". It is then sent as both
-	 * TotalAmount and DueAmount.
+	 * Null until a fee lookup for the current doctor, slot and date returns something other than
+	 * "error". It is reset to null when the doctor or date changes or a lookup fails. It is then
+	 * sent as both TotalAmount and DueAmount.
 	 */
 	private String totalAmount;
+	/**
+	 * Doctor id, slot value and date that totalAmount was fetched for, joined by "|". Null while
+	 * totalAmount is null.
+	 */
+	private String totalAmountKey;
 	private Calendar calendar;
     /**
      * Today's date, with month zero-based as Calendar gives it. These values seed the date picker
@@ -90,10 +97,15 @@
      */
     private int year, month, day;
     /**
-     * Set true when a time-slot fetch starts and cleared by that task's doInBackground, so date
-     * picks made while a fetch runs do not start a second one.
+     * Set true when a time-slot fetch starts and cleared in that task's onPostExecute, so a doctor
+     * or date change made while a fetch runs does not start a second one.
      */
     private boolean isTimeslotBind=false;
+    /**
+     * Set when the doctor or date changes while a time-slot fetch runs. The running task then
+     * discards its result and a fresh fetch starts for the current choice.
+     */
+    private boolean isTimeslotRefreshPending=false;
     /**
      * Tables of names and values from the web services. Spinners show the names, and getDoctorID
      * and getTimeSlot map a chosen name back to its value.
@@ -204,6 +216,11 @@
 			showDialog(0);
 		}
 		if(click.getId()==R.id.btnAppointmentSubmit){
+			String validationMessage = validateBooking();
+			if(validationMessage!=null){
+				Toast.makeText(getApplicationContext(), validationMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			con =objIntrnetConnection.isConnectingToInternet();
 			if(con){
 				AsynCreateAppointmentWebService serCreateAppointment = new AsynCreateAppointmentWebService();
@@ -220,6 +237,20 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Only the names go into the adapter. The matching ids stay in dtDoctorName.
 		spinnerDoctorName.setAdapter(dataAdapter);
+		// The spinner reports its first selection after the adapter is set, so the first doctor's
+		// slots for the date in txtAppointmentDate load without any user action. Each later change
+		// of doctor drops the old slots and fee and fetches the new doctor's slots.
+		spinnerDoctorName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position , long id) {
+				requestTimeSlots();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 	}
 	
 /*---------------------------------------------------------------*/	
@@ -242,18 +273,34 @@
             // The text is set first because the time-slot task reads txtAppointmentDate when it is
             // constructed.
             txtAppointmentDate.setText(CastDate(selectedDay+"/"+(selectedMonth+1)+"/"+selectedYear));
-            if(!isTimeslotBind){
-            	con =objIntrnetConnection.isConnectingToInternet();
-            	if(con){
-            		isTimeslotBind = true;
-            		AsynTimeSlotsWebService te= new AsynTimeSlotsWebService();
-				 	te.execute();
-				}
-				else
-					MainActivity.showSnackbar("Please check your internet connection.", "RETRY");
-            }
+            requestTimeSlots();
         }
 	};
+/*-------------------------------------------------------------*/
+	/**
+	 * Fetches the time slots for the doctor selected now and the date in txtAppointmentDate.
+	 * The old slots and fee are dropped first, so nothing from the previous choice can be
+	 * submitted. When a fetch is already running, the request is remembered and made once that
+	 * fetch returns.
+	 */
+	private void requestTimeSlots(){
+		totalAmount = null;
+		totalAmountKey = null;
+		dtTimeSlots = null;
+		spinnerTimeSlots.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+		if(isTimeslotBind){
+			isTimeslotRefreshPending = true;
+			return;
+		}
+		con =objIntrnetConnection.isConnectingToInternet();
+		if(con){
+			isTimeslotBind = true;
+			AsynTimeSlotsWebService te= new AsynTimeSlotsWebService();
+			te.execute();
+		}
+		else
+			MainActivity.showSnackbar("Please check your internet connection.", "RETRY");
+	}
 /*-------------------------------------------------------------*/	
 	public String CastDate(String date){
 		String ResultDate;
@@ -321,27 +368,37 @@
 
 		GenericData objResult;
 		/**
-		 * Read on the UI thread when the task is constructed. The doctor and slot ids are read
-		 * later in doInBackground.
+		 * Read on the UI thread when the task is constructed, so the reply can be matched against
+		 * the doctor, slot and date that are selected when it returns.
 		 */
 		String AppointmentTextDate = txtAppointmentDate.getText().toString();
+		String DoctorID = getDoctorID();
+		String TimeSlotValue = getTimeSlot();
 		@Override
 		protected Void doInBackground(Void... params) {
-			String DoctorID = getDoctorID();
-			String TimeSlotValue = getTimeSlot();
 			objResult = WebServiceAccess.invokeConsultationFeeOfTimeSlot(UserID, DoctorID, TimeSlotValue, AppointmentTextDate);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
-			// "Payment" equal to "error" means failure, and totalAmount keeps its earlier value.
-			// Any other string, including an empty one, becomes the amount.
+			// A fee for a doctor, slot or date that is no longer selected is dropped. The lookup
+			// started by the newer choice supplies the amount.
+			String key = buildAmountKey(DoctorID, TimeSlotValue, AppointmentTextDate);
+			if(!key.equals(currentAmountKey()))
+				return;
+			// "Payment" equal to "error" means failure and leaves no amount, so the booking cannot
+			// be submitted until a later lookup succeeds. Any other string, including an empty
+			// one, becomes the amount.
 			if(!objResult.getValueBasedOnName("Payment").equals("error")){
 				totalAmount = objResult.getValueBasedOnName("Payment");
-			}
-			else
+				totalAmountKey = key;
+			}
+			else{
+				totalAmount = null;
+				totalAmountKey = null;
 				Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 		
@@ -358,16 +415,25 @@
 			 String timezoneoffset ="";
 			 String userid = UserID;
 			 objResult = WebServiceAccess.invokeTimeSlot(DocID, timezoneoffset, userid, AppointmentTextDate);
-			 // The table is stored before onPostExecute fills the spinner, so getTimeSlot can map
-			 // the first selection. Clearing the flag lets the next date pick fetch again.
-			 dtTimeSlots = objResult;
-			 isTimeslotBind=false;
 			 return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
-			// The names become spinner items, and their values are looked up through dtTimeSlots.
+			// Clearing the flag here, on the UI thread, lets the next doctor or date change fetch
+			// again.
+			isTimeslotBind=false;
+			// The doctor or date changed while this fetch ran, so these slots are stale. They are
+			// discarded and the current choice is fetched instead.
+			if(isTimeslotRefreshPending){
+				isTimeslotRefreshPending=false;
+				requestTimeSlots();
+				return;
+			}
+			// The table is stored before the spinner is filled, so getTimeSlot can map the first
+			// selection. The names become spinner items, and their values are looked up through
+			// dtTimeSlots.
+			dtTimeSlots = objResult;
 			String[] Time=objResult.getNames();
 			addItemOnSpinnerTimeSlots(Time);
 		}
@@ -421,6 +487,30 @@
 			TimeSlot = "0";
 		}
 	return TimeSlot;
+	}
+/*----------------------------------------------------------------------------*/	
+	private String buildAmountKey(String doctorID, String timeSlot, String appointmentDate) {
+		return doctorID+"|"+timeSlot+"|"+appointmentDate;
+	}
+/*----------------------------------------------------------------------------*/	
+	private String currentAmountKey() {
+		return buildAmountKey(getDoctorID(), getTimeSlot(), txtAppointmentDate.getText().toString());
+	}
+/*----------------------------------------------------------------------------*/	
+	/**
+	 * Returns why the booking cannot be submitted yet, or null when a doctor and a slot are
+	 * selected and totalAmount holds the fee for that doctor, slot and date.
+	 */
+	private String validateBooking() {
+		if("0".equals(getDoctorID()))
+			return "Please select a doctor.";
+		if(isTimeslotBind || isTimeslotRefreshPending)
+			return "Time slots are still loading. Please wait.";
+		if("0".equals(getTimeSlot()))
+			return "Please select a time slot.";
+		if(totalAmount==null || !currentAmountKey().equals(totalAmountKey))
+			return "Consultation fee is not available yet. Please wait or choose the time slot again.";
+		return null;
 	}
 /*-----------------------------------------------------------------------------*/	
 	@SuppressLint("SimpleDateFormat")
@@ -474,9 +564,9 @@
 		}
 
 		/**
-		 * Gathers the current form state. Ids come through getDoctorID and getTimeSlot ("0" until
-		 * loaded), and the amount comes from the last fee lookup (null if there was none). Nothing
-		 * is recorded as paid, so DueAmount equals TotalAmount.
+		 * Gathers the current form state. Ids come through getDoctorID and getTimeSlot, and the
+		 * amount is the fee fetched for that doctor, slot and date. onClick checks both before this
+		 * task starts. Nothing is recorded as paid, so DueAmount equals TotalAmount.
 		 */
 		private DcAppointment bindAppointmentObject() {
 			DcAppointment objdc = new DcAppointment();
